On the school card, the grade and class line is always filled from the stored login info. When the user has no grade or class yet, it shows a blank template or the word "null". Any missing part should show as blank. When neither is known, the line should not appear at all.

Right now setData reads getGradeName() and getClassName() from UserStore.getUserLoginInfo() and passes them straight into String.format with the market_school_tip_class template. The only check is that the SchoolResult itself is not null. The login info is never checked. String.format turns a null argument into the literal text "null", so a user who has joined a school but has no class yet sees "null" on the card. The card is shown whenever the user is logged in with status type 1, and that can probably happen before grade and class are set. With both values missing the line is pure template text with nothing useful in it.

I want to keep the fix inside setData. That is the only place the line is built, and CloverFragment already calls positiveFragment.setData(schoolResult) every time the school info arrives. I read both names into locals once instead of calling getUserLoginInfo() twice per field. When both are empty, mTvClass is set to GONE. Otherwise it is set VISIBLE again, because a later call with real data must bring the line back. Any empty or null part is replaced by an empty string before formatting. I use TextUtils.isEmpty because it treats null and "" the same, and it needs one new import from the Android framework. I could change the template or the login model instead, but those sit outside this file and are shared with other screens.

Example: grade "Grade 3" with a null class name. Today the class placeholder is filled with "null". After the change it is filled with nothing, and the grade still appears. With both null, today the line shows the template with "null" twice. After the change mTvClass is hidden. The logo, the shop name and the school code in mAnnounce are set exactly as before. The order of the two placeholders also stays the same.

A test should cover four cases: both names set, one name missing, both missing, and a call with full data after an empty one, so the line is shown again.

@@ -9,6 +9,7 @@
 package com.bralevex.edu.module.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +59,18 @@
         mAnnounce.setText(mLogInfo.getSchool_code());
 
         // Grade and class come from the stored login info, not from mLogInfo. They fill the two
-        // placeholders of market_school_tip_class in that order.
-        mTvClass.setText(String.format(getResources().getString(R.string.market_school_tip_class), UserStore.getUserLoginInfo().getGradeName(), UserStore.getUserLoginInfo().getClassName()));
+        // placeholders of market_school_tip_class in that order. A missing part is left blank
+        // rather than printed as "null", and the line is hidden when both are missing.
+        String gradeName = UserStore.getUserLoginInfo().getGradeName();
+        String className = UserStore.getUserLoginInfo().getClassName();
+        if (TextUtils.isEmpty(gradeName) && TextUtils.isEmpty(className)) {
+            mTvClass.setVisibility(View.GONE);
+        } else {
+            mTvClass.setVisibility(View.VISIBLE);
+            mTvClass.setText(String.format(getResources().getString(R.string.market_school_tip_class),
+                    TextUtils.isEmpty(gradeName) ? "" : gradeName,
+                    TextUtils.isEmpty(className) ? "" : className));
+        }
     }
 
     @Override
